The test scheduler reaches into closed members of JobIntentService in two places, and each repeats the same steps to look a member up and open it. Have that opening done in one place, so the two cannot drift apart. What tests get must stay the same.

Both forgetEarlierEnqueuers and runWork need something that JobIntentService does not open to this package: the static sClassWorkEnqueuer field and the onHandleWork method. Each looks its member up, stores it in a local, and then calls setAccessible(true) on that local as a separate statement. The pair is the same in both, and the second half is easy to forget: a lookup without it still compiles and only fails at run time with an IllegalAccessException.

I want a lookup and its opening to read as one expression. Field and Method both extend AccessibleObject, which declares setAccessible, so one small generic method can take either, open it and hand it back with its own type. No cast is needed at the call. Robolectric's own reflection helpers would be shorter still, but as far as I know they rethrow a runtime exception from the called method directly, whereas Method.invoke wraps it in an InvocationTargetException. That would change what a failing service shows to a test, so I stay with plain reflection.

Take a static map holding one enqueuer. Today forgetEarlierEnqueuers opens the field in its second statement, reads the map and leaves it with zero entries; afterwards the field arrives already open and the map again ends with zero entries. Take runWork(CatalogContentsUpdateService.class): today onHandleWork is looked up with Intent.class and opened before Robolectric.setupService runs, and it still is afterwards, so the service receives its intents through the same Method as before.

A wrong member name still throws NoSuchFieldException or NoSuchMethodException, because the lookups stay where they are and both methods still declare throws Exception. The signatures do not move, so PurchaseTest and CatalogContentsUpdateServiceTest need no change. Those two already go through both methods, so they are the right check here; a separate test for a private two-statement helper would add little.

@@ -11,6 +11,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowJobScheduler;
 
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -35,16 +36,23 @@
     }
 
     public static void forgetEarlierEnqueuers() throws Exception {
-        Field enqueuers = JobIntentService.class.getDeclaredField("sClassWorkEnqueuer");
-        enqueuers.setAccessible(true);
+        Field enqueuers = opened(JobIntentService.class.getDeclaredField("sClassWorkEnqueuer"));
         ((Map<?, ?>) enqueuers.get(null)).clear();
         work.clear();
     }
 
+    /**
+     * The given field or method, made usable from here: JobIntentService does not open to this package what the
+     * host needs of it.
+     */
+    private static <T extends AccessibleObject> T opened(T member) {
+        member.setAccessible(true);
+        return member;
+    }
+
     /** Runs the work enqueued so far for the service, on this thread (the system runs it on the service's own). */
     public static void runWork(Class<? extends JobIntentService> service) throws Exception {
-        Method onHandleWork = JobIntentService.class.getDeclaredMethod("onHandleWork", Intent.class);
-        onHandleWork.setAccessible(true);
+        Method onHandleWork = opened(JobIntentService.class.getDeclaredMethod("onHandleWork", Intent.class));
         JobIntentService running = Robolectric.setupService(service);
         for (Intent intent : new ArrayList<>(work)) {
             if (intent.getComponent().getClassName().equals(service.getName())) {
